The offline tests do not check the one thing they are named for. `withoutConnectionTheDialogWaitsUntilOnline` restores the connection before the user ever returns from the wifi settings. `comingBackOfflineKeepsTheMall` even restores it before the settings button is clicked. A no-internet dialog that closed on any return from the settings, online or not, would pass both tests.

The tests should show three things. Returning from the settings while still offline leaves the dialog up with its message. No offers are loaded while offline. The stored mall and stores are already intact while the dialog waits. The dialog should close only once the connection is back.

Both offline tests follow the same pattern. They switch the shadow ConnectivityManager to no active network and reach a NoInternetDialog. Then they put the saved `wifi` NetworkInfo back, click `goToSettings` and feed the dialog a `RESULT_CANCELED` result for the started intent. In `withoutConnectionTheDialogWaitsUntilOnline` the restore happens after the click, but before `receiveResult`. The test then asserts `dialog.isFinishing()`. In `comingBackOfflineKeepsTheMall` the restore comes straight after `s.next()` hands back the dialog, before anything is clicked.

So the dialog only ever sees a return from the settings with a working connection. The test name says the dialog "waits until online", and the file's header comment says it finishes "once the user comes back from the wifi settings with a connection". Neither claim is pinned down. Suppose the dialog closed itself unconditionally in its result handler, or checked nothing at all. Returning from the settings would then give `isFinishing()` true in both tests, and both tests would pass. The half that matters, that the dialog stays while the user is still offline, is never exercised.

The fix is to run the return from the settings twice in each test. The first return happens with the network still null, and there I assert `assertFalse(dialog.isFinishing())`. In the first test I also assert that the screen still shows "Geen internetverbinding". The second return happens after `setActiveNetworkInfo(wifi)`, and there `assertTrue(dialog.isFinishing())` holds as today. The first test already asserts that. The second test never did, so I add it.

Doing this by hand would repeat the same steps four times: click `goToSettings`, take `getNextStartedActivity()`, check its action and call `receiveResult`. I prefer a small private static helper at the end of the class that does all of this for one NoInternetDialog. It also keeps the existing check that the started intent's action is `Settings.ACTION_WIFI_SETTINGS`. That check is now applied on every trip to the settings, including the second test, which never checked the intent action before. No check is dropped. The `Intent` and `Settings` imports are still used, now by the helper.

I considered keeping the inline lines and only moving the `setActiveNetworkInfo(wifi)` call below `receiveResult`. That would leave the dialog permanently offline in that test, so the closing half would never be checked. Both halves need to be checked in sequence, and the dialog needs a fresh started intent for each trip. `getNextStartedActivity()` consumes the queued intent, so clicking the button again before the second return is the natural way to get one. The helper does exactly that.

While the first test sits offline in front of the dialog, I also check that the loading screen did not fill anything. `new OffersDatabase(dialog).countOffers()` must be 0. This matches the existing comment further down that the second loading screen "this time loads the mall". It also matches the header's "instead".

I deliberately do not assert that the `mall` preference is absent at that point. The header says a first launch sets the mall preference and then starts the loading screen. That preference is probably written by the launcher whether or not a connection exists, so asserting null could be wrong about behaviour the tests do not own. The offer count is safe: the first test expects five offers only after a successful load, so zero before any load is the honest expectation.

In `comingBackOfflineKeepsTheMall` the purpose is that going offline keeps the stored data. Today that is checked only after the connection is back and the dialog is gone. A restart that wiped the mall and a later online step that rebuilt it would look the same there. While the dialog is up and the network is still null, I check two of the things the end of the test checks: `mall` is "Winkelhof" and the StoresDatabase holds three stores. I read them through the dialog as a Context, which is the same app-wide storage that `s.top()` reaches later. I also confirm that the dialog shows its "Geen internetverbinding" text at that moment.

The final assertions of that test stay exactly as they are: `mall`, `mallId` 2 and three stores after `s.back()`. In the first test, everything after the dialog finishes also stays: the new loading screen, the mall name and "Sneakers" in the texts. Only the steps between reaching the dialog and its closing change.

Take the first test against a dialog that finishes on any result. The existing test: network null, click, network restored, result received, `isFinishing()` true, pass. Under the new test, the first helper call happens with the network null. `isFinishing()` then returns true where `assertFalse` expects false, so the test fails. Take a correct dialog that re-checks connectivity in its result handler. The first return leaves `isFinishing()` false and the text still present. After the restore, the second return makes it true, and the rest of the test runs as before.

The header comment at the top of the file describes these tests. It must now say that the dialog stays up on a return while still offline, that no offers load without a connection, and that the mall and stores are kept while the dialog waits. Otherwise it undersells what is checked. The new assertions need `assertFalse`, which is not imported yet, so a static import joins the two JUnit imports.

One edge case is whether `s.texts()` still reflects the dialog after the first helper call. The dialog is what `s.back()` returned in the first test and what `s.next()` returned in the second. It has not finished, so it should remain the top screen that `texts()` reads, and the message check is meaningful. Another is that the second trip uses the intent queued by the second click, not a stale one, because the first call already consumed its intent.

@@ -1,13 +1,15 @@
 /*
  * Checks first start and restart. A first launch sets the device id, mall and push preferences and
  * starts a loading screen that fills the offers, folders, news and stores data. Without a
- * connection a no-internet dialog appears instead, and it finishes once the user comes back from
- * the wifi settings with a connection, after which loading runs again. Going offline later keeps
- * the stored mall and stores.
+ * connection a no-internet dialog appears instead and no offers are loaded. The dialog stays up
+ * while the user comes back from the wifi settings still offline, and finishes only once the user
+ * comes back with a connection, after which loading runs again. Going offline later keeps the
+ * stored mall and stores, also while the dialog is still waiting.
  */
 package eu.jalrira.blicks.winkelhof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +116,16 @@
 		// no-internet dialog.
 		NoInternetDialog dialog = (NoInternetDialog) s.back();
 		assertTrue(s.texts().contains("Geen internetverbinding"));
-		dialog.findViewById(R.id.goToSettings).performClick();
-		Intent settings = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+		// Nothing was fetched while offline, so there are no offers yet.
+		assertEquals(0, new OffersDatabase(dialog).countOffers());
+		// Coming back from the settings while still offline keeps the dialog waiting.
+		returnFromSettings(dialog);
+		assertFalse(dialog.isFinishing());
+		assertTrue(s.texts(), s.texts().contains("Geen internetverbinding"));
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		// Coming back from the settings with the connection restored makes the dialog finish
 		// itself.
-		shadowOf(dialog).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		returnFromSettings(dialog);
 		assertTrue(dialog.isFinishing());
 		s.back();
 		// After the dialog is gone, a new loading screen runs and this time loads the mall.
@@ -141,9 +146,18 @@
 		// the loaded tab.
 		s.reopen();
 		NoInternetDialog dialog = (NoInternetDialog) s.next();
+		assertTrue(s.texts(), s.texts().contains("Geen internetverbinding"));
+		// While still offline the stored mall and stores are already kept, and coming back from
+		// the settings leaves the dialog up.
+		SharedPreferences offline = dialog.getSharedPreferences("winkelhof", 0);
+		assertEquals("Winkelhof", offline.getString("mall", null));
+		assertEquals(3, new StoresDatabase(dialog).getStores().size());
+		returnFromSettings(dialog);
+		assertFalse(dialog.isFinishing());
+		// Once the connection is back, the next return from the settings closes the dialog.
 		shadowOf(cm).setActiveNetworkInfo(wifi);
-		dialog.findViewById(R.id.goToSettings).performClick();
-		shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		returnFromSettings(dialog);
+		assertTrue(dialog.isFinishing());
 		s.back();
 		// After the dialog closes, the stored mall, its id and the three stores must still be
 		// there.
@@ -152,4 +166,16 @@
 		assertEquals(2, mall.getInt("mallId", 0));
 		assertEquals(3, new StoresDatabase(s.top()).getStores().size());
 	}
+
+	/*
+	 * Opens the wifi settings from the no-internet dialog and comes back from them without a
+	 * result, as a user pressing back in the settings does. Each call clicks the button again, so
+	 * the dialog gets a fresh settings intent every time.
+	 */
+	private static void returnFromSettings(NoInternetDialog dialog) {
+		dialog.findViewById(R.id.goToSettings).performClick();
+		Intent settings = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+		shadowOf(dialog).receiveResult(settings, Activity.RESULT_CANCELED, null);
+	}
 }
